HummerTracker reports an error code even when an operation succeeds. A caller passing a leftover code such as 7 with isSuccess true records a success that appears to carry error 7. Successful config updates, bundle downloads, unzips and items should carry no error code.

Right now every reporting method turns the int it receives into text without looking at the outcome. reportUpdateConfig, reportDownloadBundle and reportUnzipBundle all pass String.valueOf(errorType) to trackIndicator. reportItem sets item.errorCode = String.valueOf(errorCode) next to item.success. An error code only means something when the operation failed. But the callers hand over whatever int they hold, and the tracker records it unchanged. So a successful item reported with errorCode 7 goes out as success=true, errorCode "7". Any aggregation by error code then probably counts successes as errors, or mixes them into the error buckets.

I want the outcome to decide whether a code is sent. For the three indicator methods, a small private helper next to createTrackModel returns null on success and the decimal text otherwise. The three calls are identical apart from the indicator, so one helper keeps them aligned. I pass null rather than some sentinel text, because a sentinel would itself look like a code. trackIndicator already takes a String, so null probably reads as "no code", but that still has to be checked on the EngineTracker side. In reportItem I simply skip the assignment on success. The existing comment already says that unset EngineItem fields keep the object's default, so a successful item looks like one that never had a code set.

Failures stay exactly as they are. reportUpdateConfig("0.9", "6.1", false, 3, 40) still sends "3" with UPDATE_CONFIG and a duration of 40. A failing reportItem with -1 still records "-1". What changes is reportItem("0.9", "6.1", "biz", "home", true, 7, 60). Today its errorCode is "7". Afterwards errorCode keeps the EngineItem default, while businessCode "biz", module "home", success true and duration 60 are unchanged. The comments about decimal conversion are rewritten so they say the conversion applies only to failures.

A test should pin down both sides for each method. A failure with code 3 must still produce "3". A success with a non-zero code must produce no code: null for the indicators, and the untouched default for the item.

@@ -21,23 +21,29 @@
         return info;
     }
 
+    // An error code only means something for a failed operation; a successful one reports none,
+    // so a leftover code from the caller is not counted as an error.
+    private static String errorCodeOf(boolean isSuccess, int errorCode) {
+        return isSuccess ? null : String.valueOf(errorCode);
+    }
+
     public static void reportUpdateConfig(String hummerVersion, String nativeVersion, boolean isSuccess, int errorType, long duration) {
         EngineTracker tracker = new EngineTracker(createTrackModel(hummerVersion, nativeVersion));
-        // The int error type is sent as its decimal text, so 3 becomes "3"; the other two
-        // indicator methods use the same conversion.
-        tracker.trackIndicator(EngineItem.CommonIndicator.UPDATE_CONFIG, isSuccess, String.valueOf(errorType), duration);
+        // On failure the int error type is sent as its decimal text, so 3 becomes "3"; on success
+        // no error code is sent. The other two indicator methods behave the same way.
+        tracker.trackIndicator(EngineItem.CommonIndicator.UPDATE_CONFIG, isSuccess, errorCodeOf(isSuccess, errorType), duration);
     }
 
 
     public static void reportDownloadBundle(String hummerVersion, String nativeVersion, boolean isSuccess, int errorType, long duration) {
         EngineTracker tracker = new EngineTracker(createTrackModel(hummerVersion, nativeVersion));
-        tracker.trackIndicator(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE, isSuccess, String.valueOf(errorType), duration);
+        tracker.trackIndicator(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE, isSuccess, errorCodeOf(isSuccess, errorType), duration);
     }
 
 
     public static void reportUnzipBundle(String hummerVersion, String nativeVersion, boolean isSuccess, int errorType, long duration) {
         EngineTracker tracker = new EngineTracker(createTrackModel(hummerVersion, nativeVersion));
-        tracker.trackIndicator(EngineItem.CommonIndicator.UNZIP_BUNDLE, isSuccess, String.valueOf(errorType), duration);
+        tracker.trackIndicator(EngineItem.CommonIndicator.UNZIP_BUNDLE, isSuccess, errorCodeOf(isSuccess, errorType), duration);
     }
 
 
@@ -54,8 +60,11 @@
         item.module = module;
         item.success = isSuccess;
         item.duration = duration;
-        // Stored as decimal text, so an errorCode of -1 is recorded as "-1".
-        item.errorCode = String.valueOf(errorCode);
+        // Only failures carry an error code, stored as decimal text, so an errorCode of -1 is
+        // recorded as "-1"; on success the field keeps the EngineItem default.
+        if (!isSuccess) {
+            item.errorCode = String.valueOf(errorCode);
+        }
         EngineTracker tracker = new EngineTracker(createTrackModel(hummerVersion, nativeVersion));
         tracker.trackItem(item);
     }
